The order screen's tests cover picking a different address but not backing out of the address screen without choosing one. If the screen mishandles an empty or cancelled result, it could clear or replace the consignee and nothing would catch it. Add a case that opens the picker, leaves it without a selection, and checks that the preview keeps the consignee and address it had.

The main test reaches the address picker by tapping `ll_consignee_info`. It confirms the request code 222 and taps a row, so the picker finishes with a result. That result goes back to the order screen through `receiveResult`, and `onResume` runs after it. The only return path tested is the one that carries an address. The other way out of a screen started for result is the user pressing back. Then the caller gets a cancelled result code and a null data intent. An `onActivityResult` that reads the address without checking the code would fail on that null, or overwrite the consignee with nothing. The current tests would not notice either.

I want a third test that follows the same route as far as the picker and then leaves it without tapping a row. I call `onBackPressed` on the picker rather than `finish`, because back is what a user does. If the picker does not override it, the default probably finishes the activity, and `isFinishing()` confirms that either way. No result was set, so `shadowOf(picker).getResultCode()` should be `Activity.RESULT_CANCELED` and `getResultIntent()` null. I assert the code explicitly so the test says what it relies on. That needs an import of `android.app.Activity`.

I hand the result back the same way the main test does, with `receiveResult` using the peeked `pick.intent` and then `onResume`. This keeps both tests on one return mechanism. The only difference is what the picker leaves behind. Before opening the picker, I capture the shown address text with the existing `text` helper instead of hard-coding it. The first test never pins the seeded account's address string, and I don't want to invent one. The consignee line is known from the main test: the preview shows "收货人：张明" first.

Concretely, the main test's pick of row 1 turns the consignee into "收货人：王芳" and the address into "收货地址：上海市上海市徐汇区漕溪北路1号". In the new test, the call is `receiveResult(pick.intent, 0, null)` followed by `onResume`. The consignee must still read "收货人：张明", and `tv_order_address` must equal the captured text. If the order screen crashes on the null intent, the test fails at `receiveResult`. If it blanks the fields, it fails at the two assertions.

The new test doesn't add a second address, since nothing is picked. It waits for `data_status` to be gone, as the main test does, so the preview is loaded before the text is captured. The file's header comment says there is one "other test". That becomes false, so I'll reword it to describe the cancelled pick as well as the no-address case. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Logs in and seeds the cart with 1004 ×1 and 1001 ×2, then submits the cart tab's untouched
  * selection to reach the order screen. The main test checks the preview, switches the bill type,
  * picks a second address through the address screen's result, adds a remark and submits. It then
- * reads the created order from the stub server and finds the cart emptied. The other test deletes
+ * reads the created order from the stub server and finds the cart emptied. A third test leaves the
+ * address screen without picking, and the preview keeps its consignee. The last test deletes
  * the only address, so the preview is refused and the status view offers adding one.
  */
 package com.obtavel.xinghe.shopping;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -114,6 +116,29 @@
     }
 
     @Test
+    public void cancellingTheAddressPickKeepsThePreviewedConsignee() throws Exception {
+        SubmitOrderActivity submit = submitFromCartTab();
+        AppHost.waitFor(() -> submit.findViewById(R.id.data_status).getVisibility() == View.GONE);
+        AppHost.idle();
+        assertEquals("收货人：张明", text(submit, R.id.tv_order_consignee_name));
+        String address = text(submit, R.id.tv_order_address);
+
+        submit.findViewById(R.id.ll_consignee_info).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(submit).peekNextStartedActivityForResult();
+        assertEquals(222, pick.requestCode);
+        PersonalSelectAddressActivity picker = AppHost.next(submit, PersonalSelectAddressActivity.class);
+        // Backing out of the picker without tapping a row finishes it with no result set.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The cancelled result is handed back as on return; the preview must keep what it showed.
+        shadowOf(submit).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        submit.onResume();
+        assertEquals("收货人：张明", text(submit, R.id.tv_order_consignee_name));
+        assertEquals(address, text(submit, R.id.tv_order_address));
+    }
+
+    @Test
     public void noAddressRefusesThePreviewAndOffersToAddOne() throws Exception {
         JSONArray addresses = (JSONArray) ShopHelper.post("/api/Address/GetAddressList");
         // Removes the account's first listed address, after which the preview finds none.
